Revival eggs hatch badly when aimed at water. The trace stops at water sources, yet the hatchling always appears in the block beside the face that was hit. For a water surface that is the air above it, so marine reptiles such as Guizhouichthyosaurus and Microcleidus land on top of the water instead of in it. The new mob also keeps whatever facing it was created with. Aiming at plain water should hatch the mob inside that water, and the hatchling should face the player. Solid-block, waterlogged-block and lava hits keep today's position.

Today the use handler traces with ClipContext.Fluid.SOURCE_ONLY, so the ray stops at the first water or lava source as well as at solid blocks. It then takes the position next to the hit face, hitResult.m_82425_().m_121945_(hitResult.m_82434_()), and places the mob there with m_6034_, adding 0.5 to x and z. For a solid block this is right: the neighbouring block is the one the ray travelled through, so it is open. For a water source it is wrong in a way that matters to this mod's creatures. Hitting the top of a pond gives the block above the surface, so an aquatic hatchling appears in the air and drops onto the water rather than starting submerged.

The cause is that the position rule ignores what kind of block the trace ended on. Fluid hits and solid hits are handled the same way, yet the trace treats fluid sources as targets on purpose.

I want the position choice in a small static helper, findSpawnPos, with one branch. If the block at the hit position is plain water, the hatchling goes into that block. Otherwise the current neighbour rule stays. The test for water lives in its own helper that checks level.m_8055_(pos).m_60713_(Blocks.WATER), which needs an import of Blocks. I check the block state rather than the fluid state on purpose. A waterlogged stair or slab also carries water, but placing the mob inside it would put it inside the block's own shape. Lava is a fluid source the trace also stops at, and placing a hatchling in lava would kill it, so lava keeps the current placement above the surface. The water block has no shape of its own, so when the trace ends at a Blocks.WATER position it must have hit the fluid source, which is exactly the case I want.

I considered using the hit direction instead, for example treating only upward faces on fluids specially. That makes the rule depend on the viewing angle for no benefit. The ray can only enter a water block from outside, so whichever face it hits, the water block itself is the sensible place. A broader fluid check would pull in lava and waterlogged blocks, both of which I want to leave alone.

Orientation is part of the same placement job. A freshly created entity keeps whatever rotation its constructor gave it, so the hatchling faces an arbitrary way. I replace m_6034_ with m_7678_, which sets position and rotation together, and give a yaw of the player's m_146908_() plus 180 so the hatchling looks back at the player. Pitch is 0. Living mobs render from head and body rotation as well, so I also set those with m_5616_ and m_5618_. Otherwise the body would snap to the old facing on the first tick. I leave the yaw unwrapped. Minecraft yaw values outside minus 180 to 180 are normal, and the player's own yaw is not wrapped either.

Here are two examples. Take a water source at (10, 62, -3) with the ray hitting its top face. Today spawnPos is (10, 63, -3) and the mob is placed at (10.5, 63.0, -2.5), above the water. With the new rule spawnPos is (10, 62, -3) and the mob is at (10.5, 62.0, -2.5), inside the water. Now take a stone block at (10, 63, -3) hit on its top face. Both before and after, spawnPos is (10, 64, -3) and the position is (10.5, 64.0, -2.5), matching the example the existing comment gives. For a player looking along yaw 30, the hatchling's yaw, head and body rotation all become 210.

Everything after the placement stays as it is. The age handling order, adding the entity, the sound at spawnPos, shrinking the stack only for non-creative players and the return values are all unchanged. The sound now plays at the water block rather than above it for water hits, which is a block lower and makes no practical difference. The client-side early return still happens before any of this, so findSpawnPos is never called on the client, and the supplier is still resolved only at use time, as the field comment promises.

The header comment at the top says the mob is created "at a position next to the hit", which stops being true for water. I reword it to mention the water case and the facing. The comment above the position call keeps its centring example, which stays correct, and gains a sentence about the yaw.

The constructor and the public override keep their signatures. Code that builds the item with new RevivalEggItem(type::get, new Item.Properties()), as the existing test does, compiles and behaves the same for non-water hits.

A test should pin down four cases. A hit on a water source's top face places the mob inside the hit block. A hit on a solid block's face places it in the neighbour. A hit on lava still places it above. A waterlogged block is treated like a solid block. It should also check that the mob's yaw equals the player's yaw plus 180, and that the stack still shrinks by one for a survival player in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles using an egg item: it traces to the targeted block, counting fluid sources, creates a
- * mob of the supplied type at a position next to the hit, sets its age to -6000 where the type
- * allows, then adds it to the level with a sound and shrinks the stack by one.
+ * mob of the supplied type at a position next to the hit, or inside the hit block when that is
+ * plain water, turns it to face the player, sets its age to -6000 where the type allows, then
+ * adds it to the level with a sound and shrinks the stack by one.
  */
 package com.example.examplemod.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -54,14 +56,19 @@
             return InteractionResultHolder.m_19090_(itemStack);
         }
 
-        BlockPos spawnPos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
+        BlockPos spawnPos = findSpawnPos(level, hitResult);
         EntityType<? extends Mob> entityType = entityTypeSupplier.get();
         Mob entity = entityType.m_20615_(level);
 
         if (entity != null) {
             // Adding 0.5 to x and z centres the mob on the block at spawnPos, so spawnPos (10, 64,
-            // -3) gives (10.5, 64.0, -2.5).
-            entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+            // -3) gives (10.5, 64.0, -2.5). The hatchling is turned to face the player who
+            // hatched it, so a player looking along yaw 30 gets a hatchling at yaw 210; head and
+            // body follow so the mob does not snap back to its old facing on the first tick.
+            float yaw = player.m_146908_() + 180.0F;
+            entity.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, yaw, 0.0F);
+            entity.m_5616_(yaw);
+            entity.m_5618_(yaw);
             
             // Hatchlings start as babies
             if (entity instanceof GuizhouichthyosaurusEntity gui) {
@@ -88,4 +95,26 @@
 
         return InteractionResultHolder.m_19090_(itemStack);
     }
+
+    /**
+     * Chooses where the hatchling appears. A trace that ends on plain water puts the mob inside
+     * that water block, so aquatic hatchlings start submerged instead of resting on the surface;
+     * a trace that ends on any other block keeps the position beside the face that was hit,
+     * which is the block the trace passed through and is therefore open.
+     */
+    private static BlockPos findSpawnPos(Level level, BlockHitResult hitResult) {
+        BlockPos hitPos = hitResult.m_82425_();
+        if (isWater(level, hitPos)) {
+            return hitPos;
+        }
+        return hitPos.m_121945_(hitResult.m_82434_());
+    }
+
+    /**
+     * Only plain water blocks count. Waterlogged blocks are left out because their own shape
+     * would trap the mob, and lava is left out so an egg aimed at lava still hatches above it.
+     */
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.WATER);
+    }
 }
